When the device lacks the sensors for the chosen rotation source, the sensor detector does the wrong thing. In fused mode (1), a missing magnetometer makes accelerometer readings be treated as rotation rates, so gravity turns into steady drift. In gyroscope mode (2), a device without a gyroscope gets no motion at all, even when it has an accelerometer and a magnetometer that could do the job. The detector should fall back to the other source when that source is available. It should stay off when neither is. Callers also need a way to ask which source is actually in use.

The constructor picks sensors with a switch on settings.sensor_rotation. Case 1 takes the default accelerometer and magnetometer. Case 2 takes the default gyroscope. Neither case checks what getDefaultSensor returned. The listener is then chosen by one test: a non-null sensorLocal2 builds the fused accelerometer/magnetometer listener, and otherwise a non-null sensorLocal builds the gyroscope listener. That test assumes the switch only produces the combinations it was written for. It does not.

Take mode 1 on a device with an accelerometer but no magnetometer. sensorLocal2 is null and sensorLocal is the accelerometer, so the gyroscope listener is built and registered on the accelerometer. Its check sensorType == sensor.getType() passes, because sensor is the accelerometer itself. A phone standing upright and still reports roughly (0, 9.8, 0). At default sensitivity 90, each event adds about 0.109 to Y, so the camera keeps turning with no motion at all.

The opposite case is also broken. With the accelerometer missing and the magnetometer present, the fused listener is built around a null first sensor. The registration in start is then handed a null sensor, which the platform probably rejects. The listener would only ever see magnetometer events with a gravity buffer near zero. getRotationMatrix would probably keep failing and printing "Error.". The comment in case 1 even speaks of a missing gyroscope, which is wrong for that branch.

In mode 2, a missing gyroscope leaves both sensors null, so the detector is inactive. That happens even when the device has exactly the pair the fused listener needs.

What I want is a clear rule for each mode. Mode 1 keeps the fused pair only when both sensors exist. Otherwise it takes the gyroscope, which may itself be null and then leaves the detector inactive. Mode 2 keeps the gyroscope when it exists. Otherwise it takes the accelerometer and magnetometer, but only as a complete pair.

With that rule, sensorLocal2 is non-null only when sensorLocal is non-null too. The existing listener selection becomes correct without changing its structure. The gyroscope listener is only ever built around a real gyroscope. The size of sensorHistoricalValuesLocal has to follow the sensors actually chosen, not the mode. So both cases allocate nine floats when a second sensor is kept and three otherwise. The fused listener indexes slots up to 8, and a fallback into it from mode 2 must not get the three-float array.

I considered a separate helper that returns a pair of sensors. But the file already works with the two locals and a final assignment at the end. Keeping the fallback inline in each case stays closer to that style. It also keeps the decision next to the comment that explains it.

I also considered leaving the fallback silent. However, the renderer only reads X, Y and Z, so nothing outside can tell which source is in use. The two sources also behave differently: one gives absolute orientation deltas, the other integrates rates per event. I add a final int field and a public getter, getSensorSource. It returns 1 for the fused pair, 2 for the gyroscope, and 0 when the detector is inactive, including when the setting is 0. The value is derived once at the end of the constructor from sensorHandlerActivatedLocal and sensorLocal2. Every path, including the branch where sensorManager is null, assigns both before that point, so the final field is definitely assigned.

Edge cases follow from the rule. Mode 1 on a device with only an accelerometer and no gyroscope now ends up inactive instead of drifting. That is the one visible loss, and it replaces behaviour that was wrong. Mode 2 with only one of the pair and no gyroscope stays inactive, as before. Settings with everything present behave exactly as today. Mode 1 still registers the accelerometer first and the magnetometer second, and mode 2 still registers only the gyroscope. The renderer's use of start, stop and the three fields is unaffected. The existing sensor tests, which run with all sensors present, should keep their expectations. The javadoc on sensorHistoricalValues describes allocation by mode and the file header does not mention the fallback, so both need rewording to describe the chosen source.

A test should pin down four situations:
- A sensor manager returning null for the magnetometer in mode 1 yields getSensorSource 2. A gyroscope event with rates (0, -0.9, 0.45) then moves Y and Z by the same amounts the current gyroscope test expects.
- A manager returning null for the gyroscope in mode 2 yields source 1. Fused events then accumulate like mode 1.
- A manager with only an accelerometer in mode 1 yields source 0. An accelerometer event leaves X, Y and Z at zero, where today Y would grow by 9.8/90 per event.
- Setting 0 reports source 0.

@@ -1,7 +1,9 @@
 /*
  * Accumulates device rotation from sensors into the public X, Y and Z. Settings.sensor_rotation
  * selects the source: 1 fuses the accelerometer and magnetometer into orientation deltas, 2 adds
- * gyroscope rates, and any other value disables sensing. The constructor builds the matching
+ * gyroscope rates, and any other value disables sensing. When the device lacks the sensors of the
+ * chosen source, the other source is used if the device has it, and getSensorSource reports which
+ * one feeds the values. The constructor builds the matching
  * listener, start registers it and stop unregisters it. The sensor_sensitivity values 0 and 2
  * scale every increment down or up.
  */
@@ -19,9 +21,10 @@
 	public float Z = 0.f;
 
 	/**
-	 * In mode 1 it holds nine floats: slots 0–2 are smoothed gravity, 3–5 smoothed geomagnetic
-	 * field, and 6–8 the last azimuth, pitch and roll. Mode 2 allocates three floats that the
-	 * gyroscope listener never reads.
+	 * With the fused accelerometer and magnetometer it holds nine floats: slots 0–2 are smoothed
+	 * gravity, 3–5 smoothed geomagnetic field, and 6–8 the last azimuth, pitch and roll. With the
+	 * gyroscope it holds three floats that the gyroscope listener never reads. The size follows the
+	 * sensors actually chosen, which can differ from the mode when sensors are missing.
 	 */
 	private final float sensorHistoricalValues[];
 	private final float sensorInclination[] = new float[16];
@@ -33,6 +36,7 @@
 	private final Sensor sensor;
 	private final Sensor sensor2;
 	private final boolean sensorHandlerActivated;
+	private final int sensorSource;
 
 
 	public SensorMotionDetector(Context context, final Settings settings) {
@@ -56,22 +60,38 @@
 					break;
 				}
 				case 1: {
-					// getDefaultSensor returns null when the device lacks that sensor. A missing
-					// gyroscope therefore leaves the detector inactive.
+					// getDefaultSensor returns null when the device lacks that sensor. Without both
+					// the accelerometer and the magnetometer, the gyroscope is used instead; when
+					// it is missing too, the detector stays inactive.
 					sensorLocal = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 					sensorLocal2 = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-					sensorHistoricalValuesLocal = new float[9];
+					if (sensorLocal == null || sensorLocal2 == null) {
+						sensorLocal = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+						sensorLocal2 = null;
+					}
+					sensorHistoricalValuesLocal = sensorLocal2 != null ? new float[9] : new float[3];
 					break;
 				}
 				case 2: {
+					// Without a gyroscope, the accelerometer and magnetometer are fused instead;
+					// when either of them is missing too, the detector stays inactive.
 					sensorLocal = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
 					sensorLocal2 = null;
-					sensorHistoricalValuesLocal = new float[3];
+					if (sensorLocal == null) {
+						final Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+						final Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+						if (accelerometer != null && magnetometer != null) {
+							sensorLocal = accelerometer;
+							sensorLocal2 = magnetometer;
+						}
+					}
+					sensorHistoricalValuesLocal = sensorLocal2 != null ? new float[9] : new float[3];
 					break;
 				}
 			}
 
-			// Whether a second sensor exists decides which of the two listeners is built.
+			// A second sensor is only kept together with the first, so its presence decides
+			// whether the fused listener or the gyroscope listener is built.
 			if (sensorLocal2 != null) {
 				// Accelerometer and magnetometer readings are smoothed with a
 				// root-mean-square average before the orientation is computed.
@@ -197,6 +217,20 @@
 		sensor = sensorLocal;
 		sensor2 = sensorLocal2;
 		sensorHistoricalValues = sensorHistoricalValuesLocal;
+		if (!sensorHandlerActivatedLocal) {
+			sensorSource = 0;
+		} else {
+			sensorSource = sensorLocal2 != null ? 1 : 2;
+		}
+	}
+
+	/**
+	 * Reports which source feeds X, Y and Z: 1 for the fused accelerometer and magnetometer, 2 for
+	 * the gyroscope, and 0 when sensing is off or no usable sensor exists. It differs from
+	 * Settings.sensor_rotation when the requested sensors are missing and the other source is used.
+	 */
+	public int getSensorSource() {
+		return sensorSource;
 	}
 
 	/**
